The grouping view never groups anything. Its separator, its group size and its leading zero count all start at zero or empty, and nothing can change them. So the constructor always takes the early return and the field behaves like a plain EditText.

Callers need a way to choose the grouping at run time. Examples are four digits joined by "-", or a leading offset. Text already in the field should be regrouped when the rule changes, and it should return to plain text when grouping is switched off. Callers should also be able to read back the rule in force.

The view does its real work in afterTextChanged and onSelectionChanged, but both depend on three fields: limit, first_limit and slipt. They are declared with the values 0, 0 and "". init returns early when first_limit is zero and either limit is zero or slipt is empty. With those starting values the condition always holds. As a result, slipts stays null and the watcher is never registered. onSelectionChanged then bails out on its null check. None of the grouping code can be reached as the class stands.

Nothing inside the class assigns these fields after construction, and there is no attribute parsing to fill them from a layout either. The missing piece is a way to set the rule. I will add a public setter that takes the group size, the leading offset and the separator together. They only make sense as a unit: init's own enabling condition mixes all three, and afterTextChanged uses all three in the same loop. Three separate setters would each have to regroup the text, and a caller setting them one by one would pass through meaningless intermediate states.

Reading the values from XML attributes would be the other obvious route, because init already receives the AttributeSet. But that needs a declared styleable resource, which this class cannot add on its own. A programmatic setter works today and could later back an attribute reader.

The setter has to do more than store values. First, it must strip the separators of the old rule before swapping the fields. getNativeText removes the current slipt, so I call it before assigning the new separator. Otherwise text grouped with "-" would be fed to the new rule with the dashes still in it. The loop would then treat them as ordinary characters and count them toward the group size.

Second, it must reset the watcher's bookkeeping. afterTextChanged picks a branch by comparing the stripped length with lastlen + first_limit, and it stores the last text in lastString. If lastlen carried over from the old rule, a larger first_limit could push the comparison into the shrink branch. That branch treats len == limit specially and looks up lastString around myend. Resetting lastlen to 0, lastString to "", myend to 0 and slipping to false makes the regroup go through the growth branch, which simply rebuilds the grouping from scratch.

Third, the listener has to be registered or removed to match. Calling addTextChangedListener twice would run afterTextChanged twice per edit and break the slipping handshake. So I track registration in a boolean field and only add or remove when the state actually changes. Turning grouping off also empties slipts. onSelectionChanged returns early on an empty list, so stale separator positions can no longer nudge the cursor in the plain text.

To avoid two copies of the enabling condition, I pull it out of init into a small private check, used by both init and the setter. The registration steps become start and stop helpers. init keeps exactly its old behaviour: with the starting values it still returns before touching anything. When it does get past the check, it allocates slipts and adds the listener as before, now through the shared helper. The slipts field comment says the list stays null unless init passes its early return. That is no longer the whole story, so I reword it to say the list is allocated when grouping is first enabled, by either path, and emptied when it is turned off. The class header comment gets a sentence about the setter too.

The regroup itself I leave to the existing watcher. After the fields are set, the setter calls setText with the separator-free text. When grouping is on, that runs afterTextChanged with slipping false, which performs the grouping. That pass ends in a nested setText, whose callback only refreshes lastlen and clears the flag. Finally I put the cursor at the end of the resulting text.

One timing detail matters here. myend is read from getSelectionEnd inside the callback, and the cursor position there may be zero. Under the guard myend != 0 that simply skips the inner setSelection, so the final call in the setter decides where the cursor lands. slipts is cleared before the setText, so any selection event fired during it sees an empty list or the new rule's positions rather than positions from the previous rule.

Here is a concrete case. The field holds "12345", and the caller sets group size 4, offset 0 and separator "-". Today that is impossible, and the field keeps showing "12345". With the setter, the native text is "12345" and lastlen becomes 0. The stripped length 5 is at least 0 + 0, so the growth branch runs. At i = 3 it inserts "-" at index 4 and records 5 in slipts, giving "1234-5". getNativeText then returns "12345". The final setSelection(6) is not in slipts, so the caret stays at the end.

Switching that field to group size 3 with separator " " strips the dash first, giving "12345". The loop inserts a space at index 3 when i = 2, records 4, and yields "123 45". Switching to (0, 0, "") instead strips the dash, removes the listener, empties slipts and sets "12345" as plain text.

Some edge cases need thought. A negative group size would make the modulo test in the loop behave oddly, and a negative offset would make the zero-padding loop do nothing while substring(first_limit) throws. So I reject both with an IllegalArgumentException. A null separator is treated as empty, because afterTextChanged and getNativeText both call replaceAll with slipt and would throw on null.

An empty separator with an offset above zero still counts as enabled, just as init's condition does today. In that case the loop inserts nothing and records no positions. I keep that behaviour rather than redefine the rule. The regex nature of replaceAll in getNativeText is untouched, and its existing comment still holds.

Alongside the setter I add plain getters for the group size, the offset and the separator, so code that formats or validates the number can read the rule in force. Nothing existing is renamed. The constructors and getNativeText behave as before when the setter is never called.

A test should pin down several things. A fresh view must not group. After the setter with (4, 0, "-"), typing or setting "12345" must show "1234-5", and getNativeText must return "12345". Changing the rule on existing grouped text must regroup it without the old separators leaking in. Disabling must leave plain text, and further typing must not insert separators. Calling the setter twice with an enabled rule must not duplicate the listener, which shows up as a single separator per group rather than doubled regrouping. Negative arguments must throw.

@@ -5,7 +5,8 @@
  * the cursor positions that follow each separator in slipts, and calls setText. The slipping flag
  * makes the nested afterTextChanged from that setText only refresh lastlen. onSelectionChanged
  * reads slipts to move single cursors and selection edges, and getNativeText returns the text with
- * its separators removed.
+ * its separators removed. setSlipRule sets limit, first_limit and the separator at run time and
+ * regroups the current text under the new rule.
  */
 package com.valvolix.homexpress.fahuobao.view;
 
@@ -44,6 +45,11 @@
 	 * 是否自动加入
 	 */
 	private boolean slipping = false;
+
+	/**
+	 * Whether this view is currently registered as its own TextWatcher.
+	 */
+	private boolean watching = false;
 
 	// 最小添加间隔距离
 	private int limit = 0;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Holds the positions right after each separator, offset by first_limit. It is rebuilt on each
-	 * regrouping and stays null unless init gets past its early return.
+	 * regrouping, stays null until grouping is first enabled by init or setSlipRule, and is emptied
+	 * when grouping is turned off.
 	 */
 	private List<Integer> slipts;
 
@@ -75,15 +82,82 @@
 
 	/**
 	 * Allocates slipts and registers the watcher only when first_limit is non-zero, or when both
-	 * limit and slipt are set. Otherwise the view acts as a plain EditText.
+	 * limit and slipt are set. Otherwise the view acts as a plain EditText until setSlipRule is
+	 * called.
 	 */
 	private void init(Context context, AttributeSet attrs) {
-		if ((limit == 0 || "".equals(slipt)) && first_limit == 0) {
+		if (!isSlipEnabled()) {
 			return;
 		}
-		slipts = new ArrayList<Integer>();
-
-		addTextChangedListener(this);
+		startWatching();
+	}
+
+	/**
+	 * Grouping is on when first_limit is non-zero, or when both limit and slipt are set.
+	 */
+	private boolean isSlipEnabled() {
+		return !((limit == 0 || "".equals(slipt)) && first_limit == 0);
+	}
+
+	/**
+	 * Allocates or empties slipts and registers the watcher once.
+	 */
+	private void startWatching() {
+		if (slipts == null) {
+			slipts = new ArrayList<Integer>();
+		} else {
+			slipts.clear();
+		}
+		if (!watching) {
+			addTextChangedListener(this);
+			watching = true;
+		}
+	}
+
+	/**
+	 * Unregisters the watcher and forgets the separator positions.
+	 */
+	private void stopWatching() {
+		if (watching) {
+			removeTextChangedListener(this);
+			watching = false;
+		}
+		if (slipts != null) {
+			slipts.clear();
+		}
+	}
+
+	/**
+	 * Sets the grouping rule at run time: the separator slipt is inserted after every limit
+	 * characters, counted as if firstLimit zeros stood in front of the text. The current text keeps
+	 * its characters and is regrouped under the new rule, with the cursor at its end. Grouping is
+	 * turned off when firstLimit is zero and either limit is zero or slipt is empty; the view then
+	 * acts as a plain EditText. A null slipt is treated as empty.
+	 */
+	public void setSlipRule(int limit, int firstLimit, String slipt) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		if (firstLimit < 0) {
+			throw new IllegalArgumentException("firstLimit must not be negative");
+		}
+		// The separators of the old rule are stripped before the rule changes.
+		String nativeText = getNativeText();
+		this.limit = limit;
+		this.first_limit = firstLimit;
+		this.slipt = slipt == null ? "" : slipt;
+		// Start the watcher's bookkeeping afresh so the text is regrouped in full.
+		lastlen = 0;
+		lastString = "";
+		myend = 0;
+		slipping = false;
+		if (isSlipEnabled()) {
+			startWatching();
+		} else {
+			stopWatching();
+		}
+		setText(nativeText);
+		setSelection(getText().length());
 	}
 
 	@Override
@@ -122,6 +196,27 @@
 		// replaceAll treats slipt as a regular expression, so a separator containing regex
 		// characters is matched as a pattern.
 		return getText().toString().replaceAll(slipt, "");
+	}
+
+	/**
+	 * 取得分组的长度
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * 取得第一次分割的位置
+	 */
+	public int getFirstLimit() {
+		return first_limit;
+	}
+
+	/**
+	 * 取得分割的字符
+	 */
+	public String getSlipt() {
+		return slipt;
 	}
 
 	@Override
